A FilterGroup can be built from a whole list of filters, and the GL renderer does exactly that with its chain. However, the group only ever talks to the first filter. A size or scale set on the group never reaches the other filters in the chain, so they render with whatever state they started with. There is also no way to extend the chain so that a new filter arrives already matching the group's size, output size and scale. Every filter the group holds should stay in step with its settings, and appending a filter to a live group should be supported. The swappable "kind" stays the first filter.

The class caches `sizeX`, `sizeY`, `scaleType` and `scaleValue` so that a filter created later can be brought up to date. Every path that applies that state uses `filters.get(0)` only. `setSize` forwards to index 0. So does `setScale`. `replaceFilter` destroys index 0, creates a new one, and pushes `width`/`height`, `outputWidth`/`outputHeight`, the scale and the size into it. The header comment says this openly: the class only ever reads or writes index 0.

That would be harmless if the list always held one filter, as it does after the no-argument and `FilterConfig` constructors. But the third constructor takes an arbitrary `List<BaseFilter>` and stores it as is. The renderer builds a group with `new FilterGroup(chain)`. A chain is presumably more than one filter, and the base node probably draws all of them. For such a group, `setSize(0.5f, 0.5f)` reaches `chain[0]` and nothing else, and so does `setScale(CENTER_VARIABLE, 2f)`. The later stages keep their construction-time size and scale, so the chain renders inconsistently, with only the first stage scaled. The list being a group makes this a gap in the class's own job, not a matter of style.

The second gap is growth. The constructor comment notes that the caller's list is kept by reference, so a filter added through that reference is seen by the group. Such a filter gets none of the cached state, though. It sits in the chain at its default size and scale until someone happens to call `setSize` or `setScale` again, and it never gets the current output size at all. The group already knows how to bring a fresh filter up to date, because `replaceFilter` does it. That knowledge is just locked inside the index-0 swap.

My plan is to pull the four state calls out of `replaceFilter` into a private helper that brings one filter up to date. The order stays the same as today: `onOutputSizeChanged(width, height)`, `setOutputSize(outputWidth, outputHeight)`, `setScale(scaleType, scaleValue)`, `setSize(sizeX, sizeY)`. `replaceFilter` keeps its order too: destroy the old first filter, create the replacement, then apply the state. I also add a public `addFilter` that appends to the end of the list and then applies the same state, so the new stage joins the chain already matching the rest. Users have to call it by that name, so it is the one new name the task leaves open.

`setSize` and `setScale` become loops over every filter in the list. I considered a different route: keep index 0 special and have the base node forward settings. But I cannot rely on what `FilterNode` does with these calls beyond what this class overrides. The overrides here are where size and scale are decided, so looping here is the direct fix. I do not touch `onOutputSizeChanged` or `setOutputSize`. The fields they feed, `width`, `height`, `outputWidth` and `outputHeight`, belong to the base node, and it probably already handles the list. The helper only reads them.

Index 0 keeps its role as the group's kind. `setFilterKind` still consults `FilterFactory.getColorFormat` and ignores anything other than `ColorIndex`. `replaceFilter` still swaps only the first filter, and the stages after it survive the swap untouched. `getFilterKind` still reads from index 0 and still reports `SOURCE` for a null or empty list. I only sharpen its comment to say the kind is the first filter's.

For the edge cases, the empty list matters now that `addFilter` makes a group built from an empty list a sensible thing to do. Today `replaceFilter` on an empty list throws from `filters.get(0)`. With the new code, if the list is empty, the new filter is created and added as the first entry, and there is nothing to destroy. The loops in `setSize` and `setScale` simply do nothing on an empty list, where today they throw IndexOutOfBounds. That difference is visible to callers, but only for a state that could not be used before. The caches are still updated first, so an empty group that later receives a filter hands the right values over.

A null list is already tolerated by every method through the existing `filters != null` checks, and I keep those checks. `addFilter` on a null list creates a fresh `ArrayList`. That list is not shared with anyone, which is fine because no caller supplied one.

Whether a filter needs GPU setup before drawing is handled elsewhere. `replaceFilter` hands a freshly created filter straight into the list without any init call, so `addFilter` treats an appended filter the same way. It is probably initialised lazily by the base node, just as a replacement is.

The existing callers should see no change. `DefaultEffect` uses the no-argument constructor, so its list holds one filter, and a loop over one element behaves exactly like `get(0)`. The renderer's `getFilterKind`/`setFilterKind` comparison is untouched. The test that sets `MIRROR` and reads it back still passes, because the swap still targets index 0 and `getFilterKind` still reads it. The only behaviour that differs is for multi-filter groups, and that is the point of the task.

Here are two concrete cases. First, take a group built from a list of three filters and call `setScale(CENTER_VARIABLE, 2f)`. Today only the first filter gets scale 2, and the other two stay at whatever they had. Afterwards all three get scale 2, and `scaleValue` is 2 as before. Second, take a group whose size was set to (0.5, 0.5) and whose output size is 720 by 1280, then append a filter. Today, appending through the shared list leaves that filter unsized. Through `addFilter`, it receives the output size 720 by 1280, the cached scale, and the size (0.5, 0.5) before the call returns.

The comments need updating to match. The header block currently says the class only touches index 0, and the Chinese `desc` line says the group holds one filter. Both become false, so I rewrite them to describe a chain whose first filter is the kind. The constructor comment gains a sentence explaining that filters pushed into the shared list directly get the cached state only at the next `setSize` or `setScale`, while `addFilter` applies it immediately.

A test should pin down four things. A three-filter group must forward both size and scale to every member. `setFilterKind` must replace only the first filter and leave the others as the same instances. `addFilter` must leave the new filter with the cached size and scale. And `setFilterKind` on a group built from an empty list must produce a one-filter group that reports the new kind.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single filter in a list and keeps it in step with the group's settings. Size and scale
- * calls are cached in fields and forwarded to the filter at index 0. A filter swapped in through
- * setFilterKind is created fresh and then given the stored sizes, scale and size, so it renders
- * like the one it replaced. This class only ever reads or writes index 0.
+ * Wraps a chain of filters in a list and keeps every one of them in step with the group's
+ * settings. Size and scale calls are cached in fields and forwarded to each filter in the list.
+ * The filter at index 0 is the group's kind: a filter swapped in through setFilterKind replaces
+ * it, is created fresh and then given the stored sizes, scale and size, so it renders like the
+ * one it replaced. Filters after index 0 stay in place across such swaps. A filter appended
+ * through addFilter is given the same stored state, so it joins the chain already in step.
  */
 package app.gpu.group;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * desc   : 包含 一个滤镜，默认使用 SOURCE
+ * desc   : 包含 一组滤镜，首个滤镜决定类型，默认使用 SOURCE
  */
 public class FilterGroup extends FilterNode {
     private float sizeX;
@@ -36,7 +38,8 @@
 
     public FilterGroup(List<BaseFilter> filters) {
         // The caller's list itself is stored, not a copy, so later changes made to that list
-        // through the caller's reference are seen by the group.
+        // through the caller's reference are seen by the group. Such filters receive the cached
+        // size and scale only at the next setSize or setScale; addFilter applies them at once.
         this.filters = filters;
     }
 
@@ -52,16 +55,30 @@
         return mergedFilters;
     }
 
+    /**
+     * Gives a filter, in order, the size, the output size, the cached scale and the cached size.
+     */
+    private void applyState(BaseFilter filter) {
+        filter.onOutputSizeChanged(width, height);
+        filter.setOutputSize(outputWidth, outputHeight);
+        filter.setScale(scaleType, scaleValue);
+        filter.setSize(sizeX, sizeY);
+    }
+
     private void replaceFilter(FilterConfig config) {
         if (filters != null) {
-            // The old filter's destroy runs before its replacement is created. The new filter then
-            // receives, in order, the size, the output size, the cached scale and the cached size.
-            filters.get(0).destroy();
-            filters.set(0, FilterFactory.create(config));
-            filters.get(0).onOutputSizeChanged(width, height);
-            filters.get(0).setOutputSize(outputWidth, outputHeight);
-            filters.get(0).setScale(scaleType, scaleValue);
-            filters.get(0).setSize(sizeX, sizeY);
+            // The old filter's destroy runs before its replacement is created. An empty list gets
+            // the new filter as its first entry. Filters after index 0 are left as they are.
+            BaseFilter created;
+            if (filters.isEmpty()) {
+                created = FilterFactory.create(config);
+                filters.add(created);
+            } else {
+                filters.get(0).destroy();
+                created = FilterFactory.create(config);
+                filters.set(0, created);
+            }
+            applyState(created);
         }
     }
 
@@ -84,7 +101,9 @@
         sizeX = x;
         sizeY = y;
         if (filters != null) {
-            filters.get(0).setSize(x, y);
+            for (BaseFilter filter : filters) {
+                filter.setSize(x, y);
+            }
         }
     }
 
@@ -93,14 +112,27 @@
         scaleType = type;
         scaleValue = value;
         if (filters != null) {
-            filters.get(0).setScale(scaleType, scaleValue);
+            for (BaseFilter filter : filters) {
+                filter.setScale(scaleType, scaleValue);
+            }
         }
+    }
+
+    /**
+     * 在链尾追加滤镜，并同步当前的大小与缩放
+     */
+    public void addFilter(BaseFilter filter) {
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        filters.add(filter);
+        applyState(filter);
     }
 
     @Override
     public FilterConfig getFilterKind() {
-        // A null or empty list reports SOURCE, which matches what the no-argument constructor
-        // installs.
+        // The kind is that of the first filter. A null or empty list reports SOURCE, which
+        // matches what the no-argument constructor installs.
         if (filters != null && filters.size() > 0) {
             return FilterFactory.getConfig(filters.get(0));
         }
